The downloaded-files screen test says the list is ordered by modification time "not by name or write order", but it never separates time from write order. Its files are written newest first, so an ordering by creation or write sequence would also pass. It also never checks that a click opens the file at that sorted position when two files share a kind, that the order follows a file's time when it changes, or that the empty message stays hidden while files exist. I want cases that pin these behaviours down, because they are the screen's whole job.

The existing test, listsNewestFirstAndOpensEachKind, writes cat.gif with time 3000000000, photo.jpg with 2000000000 and clip.mp4 with 1000000000, in that order. It then opens the screen and checks positions 0 and 2. Because the files are written in the same order as their times, any ordering that follows write or creation sequence yields cat.gif, photo.jpg, clip.mp4 as well. The test therefore does not show that the modification time drives the order. The put helper's comment claims exactly that, so the gap sits between what the file says and what it checks.

Names are partly covered already. Alphabetically the three come out as cat.gif, clip.mp4, photo.jpg, so the check that position 2 is clip.mp4 already rules out a name sort. With a count of three and the other two positions fixed, position 1 can only be photo.jpg unless an entry repeats. I still want that middle position stated, so that the "Newest first" comment above it is checked in full rather than inferred.

For write order I need a case where the writes run the other way. I mean to write a.mp4 at 1000000000 first, then b.jpg at 2000000000, then c.gif at 3000000000. Under a write-order listing, a.mp4 would come first. Under a name listing, a.mp4 would also come first. Only a time ordering gives c.gif, b.jpg, a.mp4. That one case separates the time ordering from both other candidates, and it needs nothing new from the app, only put and the list's getItemAtPosition.

A second weakness is how clicks map to files. Today every kind appears once, so a click handler that picks a file by extension, or that indexes the raw folder listing, could still hand over the right path. I want two gifs: dog.gif at 1000000000 written first and bird.gif at 2000000000 written second. The list should read bird.gif, dog.gif. A click at position 1 must then put dog.gif's path in the gif extra, and a click at position 0 must put bird.gif's path there. I also build gifanimate from the second intent and check that the title is "dog". That ties the title to the file actually clicked rather than to whichever gif the screen happened to find.

A third gap is that the order is only ever observed once. If the screen kept its ordering from an earlier listing, the single-launch tests would not notice. I write old.jpg at 1000000000 and new.jpg at 2000000000, open the screen and see new.jpg first. Then I call setLastModified(3000000000) on old.jpg and open the screen again. Now old.jpg must come first and new.jpg second, with a count of 2. Each opening probably builds a fresh recyclerview activity through Pages.follow, so this checks the time read on each launch, not a cached one.

All three new cases open the screen the same way: onNavigationItemSelected with a RoboMenuItem for R.id.myvideo, then Pages.follow(main, recyclerview.class). I add a small package-private helper next to put that does those two steps and returns the screen. The two existing tests keep their inline lines, since rewriting them is not needed and would only churn working checks. The helper's name belongs to this test class alone, so nothing else depends on it. Calling it twice in one test relies on Pages.follow consuming the started intent each time, which is probably what it does, since the existing test already follows twice from different activities.

The empty view deserves a check in both directions. emptyFolderSaysSo checks that it is VISIBLE with "No downloaded files yet" when the folder is empty, but nothing checks that it goes away when files exist. I assert in the populated test that R.id.empty is not VISIBLE. I use assertNotEquals rather than pinning GONE, because the screen could hide the view either by ListView's empty-view mechanism or by hand, and both GONE and INVISIBLE satisfy the intent. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. In the empty case I also assert that the list itself has a count of 0. The message being shown and the list holding rows are separate facts, and only one is checked today.

In the populated test I also sharpen the gif click. The comment says a gif "opens gifanimate", but the test only reads the gif extra and then builds gifanimate by hand from that intent. So it would pass if the intent were aimed at some other screen that happened to carry the same extra. Checking that gifIntent's component class name is gifanimate's closes that. The jpg case already goes through Pages.follow with imageview.class, which presumably asserts the target. The mp4 case is deliberately implicit, so I leave both as they are.

I considered a case for odd names, such as several dots in a gif name, to see how the title strips the extension. The existing comment only says the title is "the file name minus its extension", which does not settle which dot counts, so such a case would be guessing at behaviour rather than checking it. I also considered other extensions and subfolders in the folder. Nothing in this file says how the screen treats them, so I leave those alone. Every case I add uses only names with one dot and only the three kinds the header comment describes.

I also update the header comment so it matches the cases the class now holds. It gains a sentence that the order is checked against write order and names, against later changes to a file's time, and that each click reaches the file at its sorted position when several files share a kind. The put helper's own comment stays true and needs nothing.

None of the existing assertions are dropped or loosened. The populated test keeps every check it has and gains the middle position, the gif target and the hidden empty view. The empty test keeps its visibility and text checks and gains the row count. The three new tests use times of 1000000000, 2000000000 and 3000000000 like the existing one, so they stay clear of zero or negative times. The 1x1 picture bytes are reused unchanged through put.

To sum up with values: today, a listing that sorts by write sequence and the correct time ordering both turn cat.gif, photo.jpg, clip.mp4 into the same three rows, and the test cannot tell them apart. With the new case, a.mp4, b.jpg, c.gif written in that order give a.mp4 first under write sequence and c.gif first under time. Only the time ordering passes. With dog.gif and bird.gif, a click at position 1 must yield dog.gif's path and the title "dog", whatever order the folder lists them in.

@@ -4,10 +4,15 @@
  * modification times, so both the list order and the screen chosen for each name can be checked. A
  * gif goes to gifanimate, a jpg to imageview, and an mp4 to an external viewer through a content
  * URI.
+ *
+ * The order is checked against write order and names as well as against later changes to a
+ * file's time, and each click is checked to reach the file at that sorted position even when
+ * several files share a kind.
  */
 package com.rj.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +65,12 @@
         return file;
     }
 
+    /** Opens the downloaded-files screen from the navigation drawer. */
+    recyclerview openVideos() {
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.myvideo));
+        return Pages.follow(main, recyclerview.class);
+    }
+
     @Test
     public void listsNewestFirstAndOpensEachKind() throws Exception {
         // cat.gif has the newest time, clip.mp4 the oldest.
@@ -73,12 +84,16 @@
         // Newest first: cat.gif, then photo.jpg, then clip.mp4.
         assertEquals(3, list.getCount());
         assertEquals("cat.gif", list.getItemAtPosition(0));
+        assertEquals("photo.jpg", list.getItemAtPosition(1));
         assertEquals("clip.mp4", list.getItemAtPosition(2));
+        // With files present the empty message stays out of sight.
+        assertNotEquals(View.VISIBLE, videos.findViewById(R.id.empty).getVisibility());
 
         // A gif opens gifanimate with its path in the gif extra. That screen titles itself with
         // the file name minus its extension and shows the image.
         list.performItemClick(null, 0, 0);
         Intent gifIntent = shadowOf(videos).getNextStartedActivity();
+        assertEquals(gifanimate.class.getName(), gifIntent.getComponent().getClassName());
         assertEquals(gif.getPath(), gifIntent.getStringExtra("gif"));
         gifanimate gifScreen = Robolectric.buildActivity(gifanimate.class, gifIntent).setup().get();
         assertEquals("cat", gifScreen.getSupportActionBar().getTitle());
@@ -102,6 +117,36 @@
     }
 
     @Test
+    public void ordersByTimeNotByWriteOrderOrName() throws Exception {
+        // Written oldest first, with names whose alphabetical order is the reverse of the time
+        // order, so only the modification time can put c.gif first.
+        put("a.mp4", 1000000000L);
+        put("b.jpg", 2000000000L);
+        put("c.gif", 3000000000L);
+
+        ListView list = (ListView) openVideos().findViewById(R.id.list);
+        assertEquals(3, list.getCount());
+        assertEquals("c.gif", list.getItemAtPosition(0));
+        assertEquals("b.jpg", list.getItemAtPosition(1));
+        assertEquals("a.mp4", list.getItemAtPosition(2));
+    }
+
+    @Test
+    public void touchingAFileMovesItFirstOnReopen() throws Exception {
+        File older = put("old.jpg", 1000000000L);
+        put("new.jpg", 2000000000L);
+        ListView list = (ListView) openVideos().findViewById(R.id.list);
+        assertEquals("new.jpg", list.getItemAtPosition(0));
+
+        // Giving old.jpg the newest time puts it first the next time the screen opens.
+        older.setLastModified(3000000000L);
+        list = (ListView) openVideos().findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals("old.jpg", list.getItemAtPosition(0));
+        assertEquals("new.jpg", list.getItemAtPosition(1));
+    }
+
+    @Test
     public void emptyFolderSaysSo() {
         // With no files in the folder, the empty view is shown with its message.
         main.onNavigationItemSelected(new RoboMenuItem(R.id.myvideo));
@@ -109,5 +154,29 @@
         TextView empty = (TextView) videos.findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No downloaded files yet", empty.getText().toString());
+        assertEquals(0, ((ListView) videos.findViewById(R.id.list)).getCount());
+    }
+
+    @Test
+    public void clicksOpenTheFileAtTheSortedPosition() throws Exception {
+        // Two files of the same kind, the older one written first, so a click can only reach
+        // the right file by its sorted position.
+        File older = put("dog.gif", 1000000000L);
+        File newer = put("bird.gif", 2000000000L);
+
+        recyclerview videos = openVideos();
+        ListView list = (ListView) videos.findViewById(R.id.list);
+        assertEquals("bird.gif", list.getItemAtPosition(0));
+        assertEquals("dog.gif", list.getItemAtPosition(1));
+
+        list.performItemClick(null, 1, 1);
+        Intent second = shadowOf(videos).getNextStartedActivity();
+        assertEquals(older.getPath(), second.getStringExtra("gif"));
+        gifanimate dogScreen = Robolectric.buildActivity(gifanimate.class, second).setup().get();
+        assertEquals("dog", dogScreen.getSupportActionBar().getTitle());
+
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(videos).getNextStartedActivity();
+        assertEquals(newer.getPath(), first.getStringExtra("gif"));
     }
 }
